The mobile notification screen repeats itself in ways that are easy to get out of step. The extra key that carries the setting is spelled out twice, and the rule that code may set the switch without sending a save request is followed in two different ways, once on opening and once after a failure. The flip handler also mixes request details and result building with its callbacks. Please tidy this so each of these lives in one place and the handler reads at a glance. Nothing the user, the caller or the server sees should change.

The screen has one rule that matters more than the rest: only a flip by the user may send a save request. Today that rule is kept in two ways. In onCreate the switch gets its state first and the listener is attached afterwards, so the order of two statements protects it. In revertSwitch the listener is detached, the state is set, and the listener is attached again. Both do the same job, but someone who reorders onCreate has only a comment to warn them that the sequence counts.

The second repetition is the string "message_mobile_notification". It is read from the incoming intent in onCreate and written to the outgoing intent in onSuccess, and a comment there explains that the two must match. If one literal were changed and the other not, the code would still compile and the caller would quietly fall back to whatever default it uses. A constant makes the match a fact of the code, and the comment about using the same key is no longer needed at the point of writing. The text of the key stays as it is, since whatever opens this screen probably uses that literal itself.

The third awkwardness is onCheckedChanged. Before a reader reaches the callbacks, they go through a map filled with "p_id", "name" and "content", and inside onSuccess there is a further block that builds an intent, sets the result and finishes. What the method is really about is short: send the new value, then either hand it back or put the switch back. I want the method to say just that, with the request parameters and the result each built in a small private method.

For the switch, I widen revertSwitch rather than write a second helper. Its body already does what onCreate needs; only its name and its comment limit it to the failure case. Called setSwitchSilently, it fits both uses. On opening it first sets the listener to null, which is harmless on a switch that onCreate has only just looked up, then applies the state and attaches the listener. Its inner comment speaks of the listener being restored, which would be untrue on the first call, so the wording has to become attached. The Chinese comment above it mentions rollback only and needs to cover the initial state too.

I considered letting the helper work out the previous state by itself, by inverting what the switch shows, so that the failure callbacks would pass nothing. That would not be equivalent. Suppose the user flips on and then off before the first reply arrives, and the first request fails. Its callback holds isChecked as true, so it sets the switch to false. Inverting the current state, which is off by then, would set it to true instead. Each callback therefore keeps passing !isChecked from its own flip. I also leave the two failure callbacks separate, because they show different toasts and now share everything else through the helper.

The content value is currently written as (isChecked ? 1 : 0) + "", which goes through an int just to reach a string. Choosing between "1" and "0" directly says the same thing and agrees with the comment beside it. The server must keep receiving these exact strings, along with "11" for p_id and "mobile_notice" for name, so those stay character for character.

Take the screen opened with the extra set to true. Under the present lines the switch is set to true with no listener attached, then the listener goes on, and no request leaves. Under the new lines the helper yields the same state, again with no request. The user now flips it off: isChecked is false, and content is "0" both before and after. On success the returned intent carries false under the same key with RESULT_OK, and the screen finishes. On a network error the toast appears first and the switch then goes back to true silently.

With the extra absent, getBooleanExtra still falls back to false, so the switch starts unchecked. A flip to on then sends "1", and a server error shows the message from the ErrorResponse before setting the switch to false. The order of toast and rollback is unchanged in both failure paths, and so is the order of setResult and finish.

A test should pin the rule and not the structure: opening with true and with no extra sends nothing, one flip sends exactly one request with the right content, and a failure puts the switch back without a second request. It should also flip once more after a failure and expect a new request, since that shows the listener is attached again. Checking the result intent by the literal key, not through the constant, would guard the name that callers probably rely on.

@@ -23,6 +23,9 @@
 
 public class WebOnlineActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Carries the setting both ways: into this screen when it is opened and back to the caller.
+    private static final String EXTRA_MOBILE_NOTIFICATION = "message_mobile_notification";
+
     private SwitchCompat notificationSwitch;
 
     @Override
@@ -32,51 +35,55 @@
         setToolbarTitle("");
 
         this.notificationSwitch = (SwitchCompat) findViewById(R.id.pc_login_notification_setting);
-        // Starts unchecked when the extra is absent, and is set before the listener is attached so
-        // this initial state sends no request.
-        notificationSwitch.setChecked(getIntent().getBooleanExtra("message_mobile_notification", false));
-        notificationSwitch.setOnCheckedChangeListener(this);
+        // Starts unchecked when the extra is absent; this initial state sends no request.
+        setSwitchSilently(getIntent().getBooleanExtra(EXTRA_MOBILE_NOTIFICATION, false));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-        Map<String, String> kidtMobileNoticeParams = new HashMap<>();
-        kidtMobileNoticeParams.put("p_id", "11");
-        kidtMobileNoticeParams.put("name", "mobile_notice");
-        // The content is "1" for on and "0" for off.
-        kidtMobileNoticeParams.put("content", (isChecked ? 1 : 0) + "");
         SettingsService setSetting = new SettingsService();
-        setSetting.updateSetting(this, kidtMobileNoticeParams, new ResponseCallback<String>() {
+        setSetting.updateSetting(this, mobileNoticeParams(isChecked), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s, int pageIndex) {
-                Intent intent = new Intent();
-                // Uses the same extra key the screen was opened with, so the caller can read the
-                // value back the same way.
-                intent.putExtra("message_mobile_notification", isChecked);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSetting(isChecked);
             }
 
             @Override
             public void onError(ErrorResponse code) {
                 ToastUtil.show(WebOnlineActivity.this, code.getMessage());
                 // !isChecked is the state the switch had before this flip.
-                revertSwitch(!isChecked);
+                setSwitchSilently(!isChecked);
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtil.showNetworkError(WebOnlineActivity.this);
-                revertSwitch(!isChecked);
+                setSwitchSilently(!isChecked);
             }
         });
     }
 
-    // 回滚开关状态时不再触发保存请求
-    private void revertSwitch(boolean checked) {
+    private Map<String, String> mobileNoticeParams(boolean enabled) {
+        Map<String, String> params = new HashMap<>();
+        params.put("p_id", "11");
+        params.put("name", "mobile_notice");
+        // The content is "1" for on and "0" for off.
+        params.put("content", enabled ? "1" : "0");
+        return params;
+    }
+
+    private void finishWithSetting(boolean enabled) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MOBILE_NOTIFICATION, enabled);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // 由代码设置开关状态（初始化或回滚）时不触发保存请求
+    private void setSwitchSilently(boolean checked) {
         notificationSwitch.setOnCheckedChangeListener(null);
         notificationSwitch.setChecked(checked);
-        // The listener is restored straight away, so later flips by the user still save.
+        // The listener is attached straight away, so later flips by the user still save.
         notificationSwitch.setOnCheckedChangeListener(this);
     }
 }
